The clips list adapter does more work than it needs to on every row and builds its rows the wrong way. Each time the list asks for a row, a complete new row layout is inflated, even when the list hands back a recycled row that is then used instead. Scrolling through many clips therefore inflates and throws away a layout per visible row. Rows are also inflated without their parent list, so any width, height or margins declared on the row's root element are ignored. Rows should be inflated only when no recycled row is available, and they should honour their own layout.

In getView the adapter fetches the LayoutInflater from the context and immediately calls inflate(layoutResource, null). This happens before it even checks convertView. When convertView is null, the freshly inflated view gets a ViewHolder, the holder is set as its tag, and the view becomes the row. When convertView is not null, which is the normal case once the list has scrolled, the inflated view is never used. The method reads the holder from the recycled row's tag and returns that row. The new view is just garbage.

The comment above the inflate call already admits this: a fresh row is inflated on every call, but it is kept only when there is no recycled row. Inflating means parsing the layout and building a full view tree. For a row with a TextView and an ImageView that is not huge, but it happens once per row bound during scrolling. Recycling exists precisely to avoid that cost, and this code defeats it.

The second problem is the null parent passed to inflate, which is also why the method carries @SuppressLint("InflateParams"). If the parent is null, LayoutInflater does not create layout parameters from the root element's layout_width, layout_height and margin attributes, because those parameters belong to the parent's type. The row's root comes back with no LayoutParams. The ListView then probably falls back to its own default parameters when it adds the row. Whatever size or margins clip_or_issue_item declares on its root are lost. The holder.image.requestLayout() call further down may even be an attempt to work around oddly sized rows, though I cannot be sure of that, so I leave it in place.

The fix follows directly from what the code already tries to do. The inflater lookup and the inflate call move inside the convertView == null branch. The call becomes inflater.inflate(layoutResource, parent, false). Passing parent lets the inflater generate proper AbsListView layout parameters from the XML. Passing false for attachToRoot is required in an adapter, because the AdapterView adds the row itself. Attaching it would throw at runtime. With a real parent the lint warning no longer applies, so the @SuppressLint annotation goes, and with it the android.annotation.SuppressLint import, which nothing else in the file uses.

I considered one alternative the code suggests: keeping the unconditional inflate and using its result in both branches. That would simply ignore recycling and rebind a fresh view each time. It is correct but throws away the whole point of the ViewHolder, which the class's own Javadoc says exists so that recycled rows skip the findViewById lookups. Another option is fetching the inflater once in the constructor. That is a caching change, though, and once inflation only happens for new rows the per-call lookup cost mostly disappears anyway. I keep the lookup where it is, just inside the branch.

I also restructure how the holder is obtained so each path is explicit. A local ViewHolder holder is declared before the branch. The new-row branch creates the holder, fills date and image via findViewById on the new convertView, and sets it as the tag. The else branch reads the holder from the recycled row's tag. The existing comment about recycled rows carrying their ViewHolder as the tag still holds, so it moves into the else branch with it. The comment about inflating on every call becomes false, so it is rewritten to say a row is inflated only when there is nothing to recycle, and against the parent so its layout parameters survive.

Everything after the holder is obtained stays as it is. The two-line text is still the formatted date followed by "\nPage : " and the page. The image URL is still loaded with Picasso, using placeholder_default_image for both placeholder and error. The return is still convertView. Callers construct the adapter with an activity, R.layout.clip_or_issue_item and a list of Clips, and that signature is unchanged. getCount is untouched.

As an example, take a list showing several clips and scrolled so that getView is called for position 5 with a recycled convertView. Today the method inflates a whole new clip_or_issue_item tree and discards it. It then reads the holder from the recycled row, sets the text to the formatted date plus "\nPage : " and that clip's page, and starts the Picasso load. Under the new lines the same call inflates nothing and goes straight to the recycled holder. The resulting row and text are identical. For the first call at position 0 with convertView null, both versions inflate exactly once. The new row, however, now carries layout parameters built from its XML root instead of none.

One edge case is the tag cast in the else branch. It relies on every recycled view having been created by this adapter, which holds because the only place rows are created sets the tag. Another is the view type count. The adapter has a single view type, so a recycled row is always a clip_or_issue_item row. A third is Picasso on a recycled ImageView. Calling into() on the same target cancels the previous request, so a fast scroll does not paint an old clip's image into a reused row. That behaviour is unchanged.

A visible difference is possible for the row's on-screen size. If the root of clip_or_issue_item declares a fixed height or margins, those now take effect, where before they were probably replaced by defaults. That is the intended outcome, but the layout still has to be checked to confirm it looks right with its own parameters honoured.

A test should bind the adapter inside a ListView with a few Clips. It should call getView once with a null convertView and once with that returned view as convertView. It should assert that the second call returns the same instance and that the tag holder is the same object. It should also check that the date TextView shows the formatted date, the "Page : " line and the page number. Finally, it should assert that the view returned for a null convertView has non-null layout parameters.

@@ -6,7 +6,6 @@
  */
 package com.ralvotor.whitelabel.EPaper.desgin.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,32 +40,31 @@
     }
 
     @Override
-    @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder;
 
-        // A fresh row is inflated on every call, but it is kept only when there is no recycled row
-        // to reuse.
-        View inflated = inflater.inflate(layoutResource, null);
+        // A row is inflated only when there is no recycled row to reuse. It is inflated against
+        // the parent list so the layout parameters declared on the row's root are kept.
+        if (convertView == null) {
+            LayoutInflater inflater = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        if (convertView == null) {
+            convertView = inflater.inflate(layoutResource, parent, false);
 
-            ViewHolder viewHolder = new ViewHolder();
+            holder = new ViewHolder();
 
-            viewHolder.date = (TextView) inflated
+            holder.date = (TextView) convertView
                     .findViewById(R.id.date);
 
-            viewHolder.image = (ImageView) inflated
+            holder.image = (ImageView) convertView
                     .findViewById(R.id.iv_latest_vol_image);
 
-            inflated.setTag(viewHolder);
-            convertView = inflated;
+            convertView.setTag(holder);
+        } else {
+            // Works for recycled rows because every row this adapter creates carries its
+            // ViewHolder as the tag.
+            holder = (ViewHolder) convertView.getTag();
         }
-
-        // Works for recycled rows because every row this adapter creates carries its ViewHolder as
-        // the tag.
-        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // The text has two lines, for example the formatted date, then "Page : 3" for a clip on
         // page 3.
